Tapping a sticker pack gives no feedback while its image loads. On a slow connection the tap seems to do nothing, and if the image cannot be loaded, the user is never told. People then tap again and end up with several copies of the same sticker. Show the existing loading animation from the moment a tapped sticker starts loading until every pending sticker has arrived, failed or been abandoned, and show the usual error toast on failure. The animation must still work for empty categories, and the no-internet animation must keep its present meaning.

Today `addSticker` hands Glide a `CustomTarget` that implements only two callbacks. `onResourceReady` wraps the drawable in a `DrawableSticker` and adds it to the sticker view, and `onLoadCleared` is empty. Nothing happens in the interface between the tap and the arrival of the drawable. If the load fails, nothing happens at all, because `CustomTarget` has a default `onLoadFailed` that does nothing. A tap on a broken image and a tap on a slow one therefore look the same to the user.

The screen already has a way to say that it is waiting. The pack collector shows `binding.loadingAnim` when the list is empty and the device is online, and `binding.noInternetAnim` when the list is empty and the device is offline. I want to reuse `loadingAnim` for stickers, because it needs no new view. I should still check in the layout that it looks right over a filled pack list and does not swallow taps.

The simplest approach would be to call `AppUtils.show` when a load starts and `AppUtils.hide` when it ends, directly on `loadingAnim`. That breaks as soon as the two users of the animation overlap. If a sticker finishes while the newly selected category is still empty, its hide call removes an animation that the category still needs. In the other direction, a list that arrives while a sticker is loading would hide the sticker's progress. So the visibility has to be derived from both facts in a single place.

I keep those two facts as fragment state. `packListEmpty` records whether the last list received had no packs, and `loadingStickers` holds the targets whose images are still loading. `updateAnimations` reads both and sets the two views. The collector only stores its result, calls that function, and submits the list when it is not empty, so an empty list is still not submitted to the adapter.

I prefer a set of targets to an integer counter because Glide's callbacks do not come in neat pairs. An image found in the memory cache can go straight to `onResourceReady` without `onLoadStarted`, and a null model can go straight to `onLoadFailed`. A target that has already completed can also receive `onLoadCleared` later, when its activity is destroyed. A counter would go below zero in such cases, whereas removing an absent target from a set is harmless. `endStickerLoad` refreshes the views only if the removal actually took something out.

The set also copes with the activity being stopped in the middle of a load. Glide clears the running request, which reaches `onLoadCleared` and removes the target, and it begins the request again when the activity starts, which calls `onLoadStarted` and puts the same target back. Glide also restarts a failed request at that point, so a second failure would show a second toast. That restart is Glide's own behaviour and already applies to the present target, so I leave it alone.

Take one tap on a pack whose image needs a few seconds, in a category whose list has 5 packs. Under the present lines, the list's arrival hides both animations, and the tap changes neither of them until the sticker appears. Under the new lines, `packListEmpty` is false and `loadingStickers` grows from 0 to 1 entries, so `loadingAnim` is shown. When the drawable arrives, the set is empty again, `loadingAnim` is hidden, and the sticker is added. If the load fails instead, the animation is hidden in the same way and `ToastUtils.showErrorToast` runs.

Now take a sticker that is still loading when the user switches to a category with no packs yet. If the device is online, `loadingAnim` is shown for the empty list, and it must stay when the sticker finishes. The new rule gives that result, because `packListEmpty` is still true after the set becomes empty. If the device is offline, the rule shows only `noInternetAnim`, even with a sticker pending, because the existing code never shows both animations for an empty list. A sticker event can re-evaluate the network state, so a stale no-internet animation may turn into the loading one earlier than before, which is correct for the state at that moment.

The view's lifetime needs care. The load is tied to the activity through `Glide.with(activity)`, so a callback can arrive after the fragment's view has been destroyed. It can also arrive when `addSticker`, which is public, is called on a fragment without a view, and then the `lateinit` `binding` might not even be set. `updateAnimations` therefore returns at once when `view` is null. The set is still maintained in that case, so if a new view is created while a sticker is pending, the first list it receives shows the correct animation.

I do not block a second tap while the first image is loading. The existing comment says that each load adds a new sticker, and placing the same pack twice is a legitimate wish. Visible progress removes the reason for accidental repeats without taking that away. The signature of `addSticker` stays as it is, and the program's injection code only takes a `FragmentStickers` instance, so it is unaffected.

Apart from sticker loads, the collector should behave as it does today. For a non-empty list, both animations are hidden and the list is submitted. For an empty one, the choice still depends on `NetworkUtils.isOnline`, which the short-circuiting condition consults only when the list is empty.

A test should pin down the combinations rather than the individual calls. With a filled list, starting two loads and finishing one must leave `loadingAnim` visible, and finishing the second must hide it. Finishing a load over an empty online category must leave the animation visible, and a pending load over an empty offline category must show only `noInternetAnim`. A failure must show the toast and add no sticker. Finally, a callback after the view is destroyed must not touch the binding, and clearing a target that has already completed must change nothing.

@@ -5,7 +5,8 @@
  * onViewCreated sets up nothing. onViewCreated fills the header list from the config's parent and
  * the pack list from the view model's default offline pack. A header tap rebuilds the pack list
  * for that category, and packsJob keeps a single pack collector running. A pack tap goes through
- * showInterstitial and then addSticker, which loads the image with Glide.
+ * showInterstitial and then addSticker, which loads the image with Glide. The loading animation
+ * serves both the pack list and the tapped stickers, so updateAnimations decides its visibility.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.fragments.stickers
 
@@ -73,6 +74,12 @@
      */
     private var packsJob: Job? = null
 
+    /** True if the last pack list received had no packs. */
+    private var packListEmpty = false
+
+    /** Targets of the tapped stickers whose images are still loading. */
+    private val loadingStickers = mutableSetOf<CustomTarget<Drawable>>()
+
     lateinit var binding: FragmentStickersBinding
 
     override fun onAttach(context: Context) {
@@ -144,15 +151,33 @@
         }
     }
 
+    /**
+     * Shows the loading animation while the image loads, and an error toast if it cannot be
+     * loaded.
+     */
     fun addSticker(activity: FragmentActivity, stickerView: StickerView, modelStickerPack: ModelStickerPack) {
         Glide.with(activity)
                 .load(modelStickerPack.file)
                 .override(300)
                 .into(object : CustomTarget<Drawable>() {
-                    // Nothing to release, because the drawable is handed to the sticker and not
-                    // kept here.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loadingStickers.add(this)
+                        updateAnimations(activity)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        endStickerLoad(this, activity)
+                        ToastUtils.showErrorToast(activity)
+                    }
+
+                    // The drawable is handed to the sticker and not kept here, so only the
+                    // loading state has to be released.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        endStickerLoad(this, activity)
+                    }
+
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                        endStickerLoad(this, activity)
                         val drawableSticker = DrawableSticker(drawable)
                         // Each load adds a new sticker, so tapping the same pack twice adds two
                         // stickers.
@@ -184,6 +209,34 @@
             subscribeUi(mAdapter, defaultOfflinePack, activity)
         } catch (e: Exception) {
             ToastUtils.showErrorToast(activity)
+        }
+    }
+
+    private fun endStickerLoad(target: CustomTarget<Drawable>, activity: FragmentActivity) {
+        // Glide can also clear a target that has already finished; that changes nothing here.
+        if (loadingStickers.remove(target)) {
+            updateAnimations(activity)
+        }
+    }
+
+    /**
+     * Sets both animations from the state of the pack list and of the tapped stickers. The
+     * no-internet animation is only for an empty list and takes precedence over the loading one.
+     */
+    private fun updateAnimations(activity: FragmentActivity) {
+        // Sticker loads are bound to the activity, so they can end after the view is destroyed.
+        if (view == null) return
+
+        if (packListEmpty && !NetworkUtils.isOnline(activity)) {
+            AppUtils.hide(binding.loadingAnim)
+            AppUtils.show(binding.noInternetAnim)
+        } else {
+            AppUtils.hide(binding.noInternetAnim)
+            if (packListEmpty || loadingStickers.isNotEmpty()) {
+                AppUtils.show(binding.loadingAnim)
+            } else {
+                AppUtils.hide(binding.loadingAnim)
+            }
         }
     }
 
@@ -240,18 +293,10 @@
         // be used after the view is destroyed.
         packsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             (viewModel.loadPackListOf(defaultOfflinePack.id)).collectLatest { list ->
+                packListEmpty = list.isEmpty()
+                updateAnimations(activity)
                 if (list.isNotEmpty()) {
-                    AppUtils.hide(binding.loadingAnim)
-                    AppUtils.hide(binding.noInternetAnim)
                     adapterPacks.submitList(list)
-                } else {
-                    if (NetworkUtils.isOnline(activity)) {
-                        AppUtils.hide(binding.noInternetAnim)
-                        AppUtils.show(binding.loadingAnim)
-                    } else {
-                        AppUtils.hide(binding.loadingAnim)
-                        AppUtils.show(binding.noInternetAnim)
-                    }
                 }
             }
         }
